The animation-type test only ever shows each indicator in a 120 by 120 view box. A type that sizes or places its drawing from one side only, or that assumes a square box, would still pass. Each type should also be checked in a wide and in a tall view box. Every run should stay apart in the test names, the failure messages and the saved frames.

Today `types()` builds one parameter row per `AnimationTypes` value. The test then calls `setViewBoxWidth(120)` and `setViewBoxHeight(120)` for every row. The checks are sound: the most-inked frame must have more than 200 ink in `Frames.viewBox(indicator)`, and some frame must differ from the first. But they are only ever tried on a square. If a type reads the width where it should read the height, or takes the smaller side, it draws the same picture as long as both sides are equal. That is exactly the case the test covers, so the mistake stays hidden.

I want the box size to be part of the parameters rather than a second hard-coded test method. The runner is already parameterized, and the body already does everything needed for any box. So I add a small `SIZES` table of square, wide and tall boxes: 120x120, 200x80 and 80x200. `types()` crosses every type with every size. The constructor takes the width and height next to the type, and the body passes them to the two setters. Because `Arrays.asList` over a flat `Object[][]` still works, I keep the index arithmetic instead of switching to a list. The type index is `i / SIZES.length` and the size index is `i % SIZES.length`, so the rows stay grouped by type in enum order. For example, today row 4 is the fifth type in a 120x120 box. With the new lines, row 4 is the second type in a 200x80 box, and rows 0 to 2 are the first type at all three sizes. The parameter name changes from "{0}" to "{0} {1}x{2}", so a failure reads like a type name followed by "200x80".

Three boxes per type now share one name, so the name used for `Frames.save` and for the two assertion messages has to carry the size too. Otherwise the saved frames of the three runs would overwrite each other, and a failure would not say which box broke. I build it once as the type name, an underscore, then width "x" height. The underscore keeps the saved name free of spaces. The title set on the indicator stays `type.name()`, since it is what the view shows and has nothing to do with identifying the run.

The checks keep their thresholds: ink above 200 inside the box, and any frame differing from the first. An 80-pixel side still gives a box of 16000 pixels, so 200 inked pixels is a modest demand even there. The ten-second looper run for Rectangle, Battery and HorizontalPulsingBox and the 500 frames of play are unchanged. They now simply happen three times per type. The constructor receives boxed integers from the parameter rows, and the reflective constructor call unboxes them to `int`.

What the new cases pin down is that every type fills its view box whether it is square, wider than tall, or taller than wide. It must also keep moving in each of those shapes. A type that places its drawing outside a non-square box, or collapses it to nothing there, now fails with the type and the box size in the message.

@@ -24,19 +24,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimationTypesTest {
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    /** View boxes each type is drawn in: square, wide and tall. */
+    private static final int[][] SIZES = {{120, 120}, {200, 80}, {80, 200}};
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}x{2}")
     public static Collection<Object[]> types() {
-        Object[][] types = new Object[AnimationTypes.values().length][];
+        AnimationTypes[] all = AnimationTypes.values();
+        Object[][] types = new Object[all.length * SIZES.length][];
         for (int i = 0; i < types.length; i++) {
-            types[i] = new Object[] {AnimationTypes.values()[i]};
+            int[] size = SIZES[i % SIZES.length];
+            types[i] = new Object[] {all[i / SIZES.length], size[0], size[1]};
         }
         return Arrays.asList(types);
     }
 
     private final AnimationTypes type;
+    private final int width;
+    private final int height;
 
-    public AnimationTypesTest(AnimationTypes type) {
+    public AnimationTypesTest(AnimationTypes type, int width, int height) {
         this.type = type;
+        this.width = width;
+        this.height = height;
     }
 
     @Test
@@ -44,8 +53,8 @@
         Activity activity = Frames.activity();
         SfBusyIndicator indicator = new SfBusyIndicator(activity);
         indicator.setAnimationType(type);
-        indicator.setViewBoxWidth(120);
-        indicator.setViewBoxHeight(120);
+        indicator.setViewBoxWidth(width);
+        indicator.setViewBoxHeight(height);
         indicator.setTextColor(Color.rgb(0x20, 0x40, 0x90));
         indicator.setSecondaryColor(Color.rgb(0x90, 0xC0, 0xF0));
         indicator.setTitle(type.name());
@@ -69,8 +78,9 @@
                 most = frame;
             }
         }
-        Frames.save(most, type.name());
-        assertTrue(type + " draws in its view box", Frames.ink(most, box) > 200);
-        assertTrue(type + " moves", moved);
+        String name = type.name() + "_" + width + "x" + height;
+        Frames.save(most, name);
+        assertTrue(name + " draws in its view box", Frames.ink(most, box) > 200);
+        assertTrue(name + " moves", moved);
     }
 }
